The recipes tab only gets its view factories by casting the component it has just built to the generated Dagger class and reading that class's `dependencies`. This ties the screen code to how Dagger happens to generate a class, and it hides the fact that those objects are the main component we passed in ourselves. Rework the tab path so that generated code is used only to obtain the formula, and so that the assembly of the list adapter can be read on its own. The tab must look and behave exactly as it does now, and callers should not need to change anything.

The tab variant of `create` does three jobs in one body. It builds `DaggerICRecipesCollectionFeatureFactory_Component` with `mainComponent` as its dependencies, it turns the formula into an observable, and inside the view lambda it assembles an `ICRecipesCollectionAdapterFactory`. The first and third jobs are connected in an awkward way, and that connection is what I want to remove.

The link is the line that evaluates `(delegate.component as DaggerICRecipesCollectionFeatureFactory_Component).dependencies`. The component goes into an `ICRecipesCollectionFeatureFactory.ComponentDelegate`, and the lambda then needs a cast to get back to the generated class. The lambda reads the `dependencies` member of that class, which exists because of how Dagger implements the component and not because anyone designed it as an entry point. If Dagger generated that class differently, screen code would stop compiling although nothing about the screen had changed.

The detour is also unnecessary. The builder is called with `.dependencies(mainComponent)`, so the object that comes back from the cast is the `mainComponent` this class already holds. The builder accepts `mainComponent` only because its type satisfies the dependencies type, so every factory method called on `dependencies` in the lambda is available on `mainComponent` too. This relies on the generated member having the same type as the builder parameter, which is how Dagger normally writes it.

My approach is therefore to read the view factories straight from `mainComponent` and to ask the generated component for one thing only, the formula. A small private function, `createTabFormula`, builds the component and returns `component.iCRecipesCollectionFormulaProvider.get()`. The generated class name then appears in the class body only in that function, and no cast is left on the tab path.

Once the cast is gone, `ComponentDelegate` has no purpose here. Its two constructor arguments are the component and the provider, and the code reads back exactly those two values. It is probably a plain holder that the feature factory needs for its own flow. I drop it from this path, and the `ICRecipesCollectionFeatureFactory` import goes with it, because nothing else here refers to that name.

I considered keeping the delegate and replacing only the cast with `mainComponent`. That would be a smaller change, but it would leave an object that wraps the component for no reader and hands back a provider the code already had one line earlier. I also considered keeping a reference to the typed `component` and reading `component.dependencies` without a cast. That removes the cast but still depends on the generated member, which is the actual weakness.

The adapter assembly deserves a place of its own, because it is the longest part of the lambda and has nothing to do with the container. `createAdapterFactory` passes the same four arguments in the same order: the tile column factory, the image recipe carousel factory, the spotlight delegate factory and the themes delegate factory. The last two come from `createSpotlightDelegateFactory` and `createThemesDelegateFactory`. The difference between them, namely that only spotlight takes `timeTextFactory()`, is then visible from their bodies and no longer needs a comment above a nested constructor call.

Lifetimes are the point where a careless version of this change could alter behaviour. Today the adapter factory is created inside the view lambda, so each inflated container gets its own. Moving it up next to the observable would make every view of the tab share one instance. I keep the call inside the lambda, as an argument to `ICRecipesCollectionScreen`, and leave a short comment there to say so.

Take one tab feature whose lambda runs for two containers. Under the present lines, each run performs the cast and makes seven calls on `dependencies`: one each for the tile column, carousel and time text factories, and two each for `composeDelegateFactory()` and `imageFactory()`. That makes fourteen calls and two adapter factories. Under the new lines, the same fourteen calls go to `mainComponent` in the same order, and there are again two adapter factories. Because both receivers are the same object, the screens are given the same collaborators.

As a second example, take two calls to the tab `create`, one with the header text "Recipes" and one with "Ideas". Today each call builds its own component and takes one formula from it, so there are two components and two formulas. With `createTabFormula()` called once in each `create`, the result is the same: two components, two formulas, and two observables fixed to their own inputs. The promise in the KDoc that separate tab features do not share component-scoped objects still holds.

One detail of ordering does move. At present the component is built before the `ICRecipesCollectionFormula.Input`, whereas in the new version it is built just after, when the observable is created. The input uses only the configuration's header text and a handler that wraps its exit callback, so it does not need the component. Everything still happens within the same `create` call, before the `ICTabPageFeature` is returned.

The view lambda also stops capturing the delegate, and with it the generated component. It captures this factory instead, which holds `mainComponent`. That should not extend any lifetime in practice, since the component was already built on that same main component and the lambda was already reaching it through `dependencies`.

Nothing changes for callers. The signature of the tab `create` stays as it is, and so does the constructor that takes `mainComponent`. The feature factory for the keyed screen casts `recipesTabInputFactory()` to `ICRecipesCollectionInputFactoryImpl` and calls `create(key)`. That path builds no component here and is untouched. The new functions are all private. Three comments do need attention: the file header describes where the formula and the adapter come from, the class KDoc should state the limited role of the generated component, and the KDoc on the tab variant should say that the view factories are not scoped to it.

A test should pin down the behaviour that the restructuring could break. With a fake main component that counts calls, one container should lead to two requests for the compose delegate factory and one for the time text factory, and a second container should double both counts. Creating the feature without supplying a container should request none of the view factories through the lambda. Inflation needs an Android environment, so this probably belongs in an instrumented or Robolectric test, and whether the project has such a setup for tab features still has to be checked.

@@ -3,9 +3,9 @@
  * keyed collection screen, and as a tab page feature. Both ways share the private input helper,
  * which turns collection events into main-router calls. Exit runs a callback supplied by the
  * caller, and the two navigation events open the user's recipes or a recipe's details. On the tab
- * path, a Dagger component is built on top of the main component. Its formula provider yields the
- * observable that drives the tab, and a view lambda inflates the layout and assembles the list
- * adapter whenever a container is supplied.
+ * path, a Dagger component is built on top of the main component, and only the formula is taken
+ * from it. The formula's observable drives the tab, and a view lambda inflates the layout whenever
+ * a container is supplied. The list adapter's factories are read from the main component directly.
  */
 package com.instacart.client.main.integrations
 
@@ -21,7 +21,6 @@
 import com.instacart.client.order.status.databinding.IcDeliveryDetailsScreenBinding
 import com.instacart.client.recipes.collection.DaggerICRecipesCollectionFeatureFactory_Component
 import com.instacart.client.recipes.collection.ICRecipesCollectionAdapterFactory
-import com.instacart.client.recipes.collection.ICRecipesCollectionFeatureFactory
 import com.instacart.client.recipes.collection.ICRecipesCollectionFormula
 import com.instacart.client.recipes.collection.ICRecipesCollectionInputFactory
 import com.instacart.client.recipes.collection.ICRecipesCollectionKey
@@ -36,7 +35,8 @@
 
 /**
  * The main component is the single source of the router and of the Dagger dependencies used by
- * both create paths.
+ * both create paths. The generated recipes component is built on top of it and is asked only for
+ * the tab's formula.
  */
 class ICRecipesCollectionInputFactoryImpl(
     val mainComponent: ICMainComponent
@@ -54,52 +54,73 @@
 
     /**
      * Tab variant: the header text and the exit callback come from the configuration instead of a
-     * key. Each call builds a new Dagger component, so separate tab features created here do not
-     * share component-scoped objects.
+     * key. Each call takes its formula from a new Dagger component, so separate tab features
+     * created here do not share component-scoped objects. The view factories are not scoped to
+     * that component: they come from the main component.
      */
     override fun create(
         contract: ICRecipesTabContract,
         configuration: ICRecipesTabFeatureFactory.Configuration
     ): ICTabPageFeature {
-        val component = DaggerICRecipesCollectionFeatureFactory_Component.builder()
-            .dependencies(mainComponent)
-            .build()
-        val delegate = ICRecipesCollectionFeatureFactory.ComponentDelegate(
-            component,
-            component.iCRecipesCollectionFormulaProvider
-        )
         val input = ICRecipesCollectionFormula.Input(configuration.headerText, input(configuration.onExit))
         // The formula is taken from the provider once per call and turned into an observable with
         // this input fixed. A different header or exit callback therefore needs a new feature.
-        val observable = delegate.formulaProvider.get().toObservable(input)
+        val observable = createTabFormula().toObservable(input)
         // Builds the recipes collection screen for the tab page container.
         return ICTabPageFeature(contract, observable) { container: ViewGroup ->
             val view = container.inflate<View>(R.layout.ic__recipes_collection_screen)
             val binding = IcDeliveryDetailsScreenBinding.bind(view)
-            // The cast to the generated component class exposes its dependencies, which supply
-            // every factory passed to the adapter below.
-            val dependencies = (delegate.component as DaggerICRecipesCollectionFeatureFactory_Component).dependencies
-            // Both the spotlight and themes delegates receive the compose delegate factory and the
-            // image factory; only spotlight also receives the time text factory. This runs inside
-            // the view lambda, so each inflated container gets its own adapter factory.
-            val adapterFactory = ICRecipesCollectionAdapterFactory(
-                dependencies.tileColumnAdapterDelegateFactory(),
-                dependencies.imageRecipeCarouselDelegateFactory(),
-                ICSpotlightRecipesDelegateFactory(
-                    dependencies.composeDelegateFactory(),
-                    dependencies.imageFactory(),
-                    dependencies.timeTextFactory()
-                ),
-                ICRecipeThemesDelegateFactory(
-                    dependencies.composeDelegateFactory(),
-                    dependencies.imageFactory()
-                )
-            )
-            val screen = ICRecipesCollectionScreen(binding, adapterFactory)
+            // Called inside the view lambda, so each inflated container gets its own adapter factory.
+            val screen = ICRecipesCollectionScreen(binding, createAdapterFactory())
             // Pairs the screen's root view with its render function, so render models emitted by
             // the observable reach this screen.
             ICTabPageInstance<ICRecipesCollectionRenderModel>(screen.rootView, screen.render)
         }
+    }
+
+    /**
+     * Builds a recipes component on top of the main component and takes the tab's formula from its
+     * provider. Nothing else is read from the generated component.
+     */
+    private fun createTabFormula(): ICRecipesCollectionFormula {
+        val component = DaggerICRecipesCollectionFeatureFactory_Component.builder()
+            .dependencies(mainComponent)
+            .build()
+        return component.iCRecipesCollectionFormulaProvider.get()
+    }
+
+    /**
+     * Assembles a new adapter factory for one tab view. The main component serves as the recipes
+     * component's dependencies, so it already provides every factory needed here.
+     */
+    private fun createAdapterFactory(): ICRecipesCollectionAdapterFactory {
+        return ICRecipesCollectionAdapterFactory(
+            mainComponent.tileColumnAdapterDelegateFactory(),
+            mainComponent.imageRecipeCarouselDelegateFactory(),
+            createSpotlightDelegateFactory(),
+            createThemesDelegateFactory()
+        )
+    }
+
+    /**
+     * Unlike the themes delegate, the spotlight delegate also receives the time text factory.
+     */
+    private fun createSpotlightDelegateFactory(): ICSpotlightRecipesDelegateFactory {
+        return ICSpotlightRecipesDelegateFactory(
+            mainComponent.composeDelegateFactory(),
+            mainComponent.imageFactory(),
+            mainComponent.timeTextFactory()
+        )
+    }
+
+    /**
+     * The themes delegate needs only the compose delegate factory and the image factory.
+     */
+    private fun createThemesDelegateFactory(): ICRecipeThemesDelegateFactory {
+        return ICRecipeThemesDelegateFactory(
+            mainComponent.composeDelegateFactory(),
+            mainComponent.imageFactory()
+        )
     }
 
     /**
